The test media helper can only make one kind of WAV, 16-bit mono at 8000 Hz, and one kind of YUV4MPEG2 clip, at 10 frames per second. That leaves playback paths untested that depend on format: stereo audio, other sample rates, and video whose frame rate differs from the default. Tests should be able to ask for a WAV with a chosen sample rate and channel count, and a clip with a chosen frame rate. Every existing call has to produce exactly the same bytes as it does today.

The helper builds its WAV by hand. The data size is `8000 * 2 * millis / 1000`. The fmt chunk writes a format tag of 1, a channel count of 1, a sample rate of 8000, a byte rate of 16000, a block align of 2 and 16 bits per sample. Every one of these figures is a literal tied to mono 8000 Hz. The y4m helper likewise writes `F10:1` into its header. The comment on y4m says "frames 4:2:0 frames at 10 fps", which repeats a word and does not say that the frame count is the parameter. So the engine under test only ever sees one audio layout and one frame rate. A test cannot check, for example, that a stereo file still reports the right length, or that a 25 fps clip advances as it should.

I want to keep the existing signatures, because many tests already call `Media.wav(file, millis)` and `Media.y4m(file, w, h, frames)`. I will add a wider overload of each. The two-argument wav delegates to `wav(f, millis, 8000, 1)` and the four-argument y4m delegates to `y4m(f, w, h, frames, 10)`. The other choice the code suggests is to keep the literals and add parallel copies of the methods, but that would double the header code. The figures that depend on format also have to stay consistent with one another, and a single body that derives them from its parameters keeps them consistent.

In the general WAV body, the block align is `2 * channels`, because there are two bytes per 16-bit sample times the channel count. The byte rate is `rate * align`. The data size should be a whole number of frames. So I count frames first, as `rate * millis / 1000`, and multiply by `align` after that. This keeps the data chunk from ending in the middle of a frame for odd rates or stereo. The frame count uses a long intermediate, so a long file at a high rate cannot overflow `rate * millis` before the division: 48000 times 60000 ms already exceeds an int. The RIFF size stays `36 + data`, and the channel count and rate go into the header in place of the literals.

I have to check that the default path gives the same bytes. For the 2000 ms tone that several tests use, the present code gives `8000 * 2 * 2000 / 1000 = 32000` data bytes. The new code gives `8000 * 2000 / 1000 = 16000` frames times an align of 2, which is 32000 again. The header values come out as 1 channel, 8000 Hz, byte rate 16000 and align 2, exactly as before. For the 300 ms files the present code gives 4800 and the new code gives 2400 frames times 2, which is also 4800. At 8000 Hz every whole millisecond is exactly 8 frames, so the two formulas agree for every millis up to 134217, beyond which `8000 * 2 * millis` overflows an int.

For a new call such as `wav(f, 1000, 44100, 2)`, the align is 4, the byte rate is 176400, and the data is 44100 frames times 4, which is 176400 bytes. The buffer is `44 + data` as before. The audio stays silent, because the buffer is zero-filled. That is enough for a decoder to report duration and layout.

Bad arguments should fail where the file is made, not later as a confusing engine error. A rate of zero or less, or fewer than one channel, would write a header that no decoder accepts. The same holds for a frame rate below one in y4m. So each wide overload throws IllegalArgumentException in those cases. The default overloads never reach these checks with bad values.

The y4m change is smaller. The header string takes `fps` in place of the literal 10, and the frame size and the loop that writes frames stay as they are. With the default, `y4m(f, 64, 48, 20)` still writes "YUV4MPEG2 W64 H48 F10:1 C420\n" followed by 20 frames of 6 + 4608 bytes each. A call with 25 gives the same body under "F25:1", so the same 20 frames make a 0.8 second clip instead of a 2 second one.

I will fix the y4m comment while I am here. The old comment stays true for the default overload but says nothing of the new one. So I word it as 10 fps for the short form and write a separate comment for the wide form. The WAV comment "16-bit mono PCM WAV … at 8000 Hz" remains correct for the two-argument method, and the new overload gets its own comment.

A test of this helper should read back the written header and check the byte rate and block align for a stereo call. For the default calls it should check that the file length is still 44 plus 16 bytes per millisecond. A playback test can then start a stereo WAV and wait with `until` for the engine to report the same length as the mono one.

@@ -19,17 +19,33 @@
 class Media {
 	/** A 16-bit mono PCM WAV of the given length in milliseconds at 8000 Hz. */
 	static File wav(File f, int millis) throws IOException {
-		int data = 8000 * 2 * millis / 1000;
+		return wav(f, millis, 8000, 1);
+	}
+
+	/** A 16-bit PCM WAV of the given length in milliseconds, sample rate in Hz and number of channels. */
+	static File wav(File f, int millis, int rate, int channels) throws IOException {
+		if (rate <= 0 || channels < 1)
+			throw new IllegalArgumentException("rate " + rate + ", channels " + channels);
+		int align = 2 * channels;
+		int data = (int) ((long) rate * millis / 1000) * align;
 		ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
 		b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16);
-		b.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+		b.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * align).putShort((short) align)
+				.putShort((short) 16);
 		b.put("data".getBytes()).putInt(data);
 		return write(f, b.array());
 	}
 
-	/** A YUV4MPEG2 file of frames 4:2:0 frames at 10 fps. */
+	/** A YUV4MPEG2 file of that many 4:2:0 frames at 10 fps. */
 	static File y4m(File f, int w, int h, int frames) throws IOException {
-		byte[] head = ("YUV4MPEG2 W" + w + " H" + h + " F10:1 C420\n").getBytes();
+		return y4m(f, w, h, frames, 10);
+	}
+
+	/** A YUV4MPEG2 file of that many 4:2:0 frames at the given frames per second. */
+	static File y4m(File f, int w, int h, int frames, int fps) throws IOException {
+		if (fps < 1)
+			throw new IllegalArgumentException("fps " + fps);
+		byte[] head = ("YUV4MPEG2 W" + w + " H" + h + " F" + fps + ":1 C420\n").getBytes();
 		int frame = 6 + w * h * 3 / 2;
 		ByteBuffer b = ByteBuffer.allocate(head.length + frames * frame).put(head);
 		for (int i = 0; i < frames; i++)
